In the fault-push list, a row can show "--" as its fault location even though the push carries usable start coordinates. This happens when the address lookup fails or returns an empty address and the push has no stored address either. The position is known, yet the reader is told nothing. In that case the row should show the start coordinates in readable form, with longitude and latitude marked east/west and north/south in Chinese like the other labels. Rows with a looked-up or stored address, rows without usable coordinates, and rows still waiting for the lookup should look as they do today.

The location column has three possible sources of information: the address that the reverse geocode returns, the address stored with the push, and the start coordinates themselves. Only the first two ever reach the screen. The coordinates serve as input to the lookup and are then forgotten, so when both addresses are missing the row ends on the placeholder, although the item still holds a perfectly good position.

The cause sits in the two geocode callbacks. On failure, the text is getDisplayText(item.getFaultAddress()), which turns an empty stored address into "--". On success, realName is the formatted address or, if that is empty, the stored address, and it goes through getDisplayText as well. The comment there even spells out that both empty shows "--". Neither path considers that the callback only runs because there were coordinates to look up.

Take an item with longitude 121.473701, latitude 31.230416 and a null stored address, and let the lookup fail. Today the row reads "--". With the fallback it reads "东经121.473701° 北纬31.230416°". The same item with a successful lookup but an empty formatted address goes from "--" to that same text. If the stored address is "X", both cases show X before and after, because the stored address still ranks ahead of the coordinates.

I want one helper, getFallbackLocation, that both callbacks call, because they need the identical answer to the same question: what to show when the lookup gave no address. It returns the stored address if there is one and otherwise the formatted pair. The success callback then only decides between the geocoded address and that fallback. Writing the rule twice would invite the two paths to drift apart.

Changing getDisplayText instead would be wrong. It takes a bare string and knows nothing of the item, and it also serves fields where an empty value really does mean "--". I also leave the pending state alone. Showing coordinates while the lookup runs would be possible, but most rows would then probably flash numbers before settling on an address, and the placeholder is documented as covering that moment. The coordinates are a last resort, not a first draft.

For the format, a raw pair such as "31.230416, 121.473701" leaves the reader to guess which number is which, so each value gets a hemisphere label. The labels are Chinese to match the status texts, and I put them in the code as literals, which is how those texts are probably kept too. The label carries the sign, so the number is printed as an absolute value: latitude -33.8688 with longitude 151.2093 gives "东经151.209300° 南纬33.868800°". Six decimals come to roughly a tenth of a metre, finer than a vehicle position needs, and they avoid the long tails that plain Double printing can produce. I fix the locale to Locale.US so that the decimal separator and digits do not depend on the phone's language setting.

Null and zero need no handling in the helper. The coordinate check requires both values to be non-null and non-zero, and a lookup is only started for items that pass it, so the callbacks never meet anything else. That is worth a sentence in the helper's comment, since the unboxing would throw for a null if someone later called it from another place. It also means that the choice between the two labels never has to deal with exactly zero. A value very close to zero, such as 0.0000001, would print as 0.000000, which I accept. A row with latitude 31.2 and longitude 0 still counts as having no coordinates and keeps its present text.

The recycling guard stays exactly where it is. Both callbacks compare the view's tag with the item before writing, and the new text is computed from that same item after the comparison, so a late answer cannot put one vehicle's coordinates into another vehicle's row.

Several comments stop being true and have to follow: the summary at the top of the file, the description of PLACEHOLDER, and the notes inside the two callbacks that speak of falling back to the stored address or to "--". Nothing changes for the screen that builds the list. It creates the adapter with new VehicleFaultPushAdapter(getActivity()), and the constructor keeps its signature, so the richer text arrives without any action there. The formatted pair is probably shorter than a typical street address, but whether it fits the location view on narrow screens still has to be checked.

A test should pin down the order of preference: geocoded address, then stored address, then coordinates, for both the failure and the empty-success callback. It should also cover one item with a negative value to fix the labels and the missing minus sign, run the formatting under a default locale that uses a decimal comma, and confirm that a callback whose item no longer matches the tag writes nothing.

@@ -2,7 +2,8 @@
  * Binds fault-push rows showing VIN, plate, fault time and a status label with a matching color,
  * with "--" in place of any empty value. The fault location comes from the stored address, or,
  * when start coordinates are present, from an asynchronous reverse-geocode through LocationHelper
- * whose result replaces a "--" placeholder. Because holders are recycled, the location view is
+ * whose result replaces a "--" placeholder. When the lookup gives no address, the row shows the
+ * stored address or else the coordinates. Because holders are recycled, the location view is
  * tagged with the item it was bound for. Each geocode callback checks that tag before writing, so
  * a late answer is dropped when the row now shows another item.
  */
@@ -25,6 +26,8 @@
 import com.zaldevik.wit.iov.bean.insider.VehicleFaultPushBean;
 import com.zaldevik.wit.iov.insider.R;
 
+import java.util.Locale;
+
 /**
  * @description: 车辆故障推送列表适配器.
  */
@@ -32,9 +35,15 @@
 
     /**
      * Shown for empty strings, for a null or unknown status, and while a geocode lookup is
-     * pending.
+     * pending. A fault location with usable start coordinates does not end on it: once the lookup
+     * is over, the coordinates stand in for a missing address.
      */
     private static final String PLACEHOLDER = "--";
+
+    /**
+     * Hemisphere label followed by the absolute value in degrees.
+     */
+    private static final String COORDINATE_FORMAT = "%s%.6f°";
 
     public VehicleFaultPushAdapter(Context context) {
         super(context);
@@ -89,11 +98,11 @@
                     public void onSearchedFailure(String failedMsg) {
                         // This compares object identity with the tag. If the view was rebound to
                         // another item, the result is ignored; otherwise a failure falls back to
-                        // the stored address.
+                        // the stored address, then to the coordinates.
                         if (holder.tvFaultLocation.getTag() != item) {
                             return;
                         }
-                        holder.tvFaultLocation.setText(getDisplayText(item.getFaultAddress()));
+                        holder.tvFaultLocation.setText(getFallbackLocation(item));
                     }
 
                     @Override
@@ -102,12 +111,12 @@
                             return;
                         }
                         // Prefers the geocoded formatted address, then the stored fault address,
-                        // then "--". For example, an empty formatted address with stored address
-                        // "X" shows X, and both empty shows --.
+                        // then the coordinates. For example, an empty formatted address with stored
+                        // address "X" shows X, and both empty shows the start coordinates.
                         RegeocodeAddress regeocodeAddress = src.getRegeocodeAddress();
                         String formatAddress = regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : null;
-                        String realName = TextUtils.isEmpty(formatAddress) ? item.getFaultAddress() : formatAddress;
-                        holder.tvFaultLocation.setText(getDisplayText(realName));
+                        holder.tvFaultLocation.setText(TextUtils.isEmpty(formatAddress)
+                                ? getFallbackLocation(item) : formatAddress);
                     }
                 }
         );
@@ -119,6 +128,30 @@
         // A null or zero value in either coordinate counts as absent. For example, latitude 31.2
         // with longitude 0 skips the lookup.
         return longitude != null && latitude != null && longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * The text for a row whose lookup gave no address: the stored address, or the start
+     * coordinates when that is empty too. Only for items that pass hasStartCoordinate, so both
+     * coordinates are non-null and non-zero here.
+     */
+    private String getFallbackLocation(VehicleFaultPushBean item) {
+        String faultAddress = item.getFaultAddress();
+        if (!TextUtils.isEmpty(faultAddress)) {
+            return faultAddress;
+        }
+        return formatCoordinate(item.getFaultLongitudeStart(), "东经", "西经")
+                + " "
+                + formatCoordinate(item.getFaultLatitudeStart(), "北纬", "南纬");
+    }
+
+    /**
+     * The label carries the sign. For example, latitude -33.8688 gives 南纬33.868800°. The locale
+     * is fixed so that the decimal separator does not follow the device language.
+     */
+    private String formatCoordinate(double degrees, String positiveLabel, String negativeLabel) {
+        String label = degrees > 0 ? positiveLabel : negativeLabel;
+        return String.format(Locale.US, COORDINATE_FORMAT, label, Math.abs(degrees));
     }
 
     private String getDisplayText(String text) {
